On the seller identity screen, the facts about each finger are spread over two separate lists: one gives the picture for a finger code, the other gives its label. Adding or correcting a finger means keeping both lists in step by hand, and a miss shows up only as a wrong or empty text. The popup sentence also works out the same pair of finger names twice. Keep each finger's code, picture and label together in one place, and build the names once. Pictures, labels, the fallback for unknown codes and the handling of a null code must stay as they are.

The screen identifies fingers by four-character codes, "0101" to "0105" for one hand and "0201" to "0205" for the other. Two methods translate those codes. imagenesHuella returns a drawable id and retornaMensajeHuella returns a label, and each does it with its own chain of ten equals checks. The two chains list the same codes in the same order, so the only thing that really differs is which resource comes out at the end.

The cause of the awkwardness is that nothing in the code says what a finger is. The link between "0203", its picture and its text exists only because two people-maintained lists happen to agree. If somebody adds a code to the first chain and forgets the second, imagenesHuella answers with a real drawable while retornaMensajeHuella quietly answers with an empty string, and the compiler has no reason to complain.

retornaNombreMejorHuellaDerecha makes that dependency worse. It asks imagenesHuella whether a picture exists, and treats 0 as meaning that the code is unknown, before asking retornaMensajeHuella for a text. So the decision about a label rests on the picture list. In the half-updated case above, the fallback to "0104" does not trigger, because the picture is found, and the name comes back empty.

The popup repeats work in its own way. It joins the two names with text_o inside sMensaje, and then joins them again in the same way for nombresHuellas, which it needs to locate the part to highlight. That is four calls to retornaNombreMejorHuellaDerecha for two names, and two expressions that must stay identical or indexOf stops finding the names.

I want one table with a row per finger, holding the code, the drawable id and the string id. A small private enum fits well: the ten fingers are a fixed set, each constant needs the three values to be constructed at all, and a new finger cannot be declared with its label left out. That last property is the one the present chains lack. One lookup by code then serves all three public methods.

Turning each chain into a switch on the string is the obvious smaller step, and it would read a little better. It would still leave two lists of ten codes, though, so the real problem would remain. I also consider a static HashMap from code to resources. Its get accepts null and simply answers null, so a null code would turn into 0 or an empty string instead of the NullPointerException thrown today, unless I add a check only to restore it.

The null case is why the lookup calls equals on the argument and not on the stored code. Today imagenesHuella(null) fails at its first comparison, and so does retornaMensajeHuella(null). With codigo.equals(huella.codigo) the first turn of the loop fails in the same way, so whoever passes null gets the same kind of exception. For an unknown but non-null code the lookup returns null, and each method decides for itself what that means.

Those decisions have to stay different. imagenesHuella answers 0 for an unknown code, retornaMensajeHuella answers an empty string, and retornaNombreMejorHuellaDerecha falls back to the label of "0104". It would be tempting to put the fallback into the lookup, but then imagenesHuella would start returning a right index picture for a code it does not know. I keep the lookup neutral and leave the three answers in the three methods.

Taking "0203" as an example, imagenesHuella now fails seven comparisons, matches on the eighth and returns ic_0203_medio_izq. retornaNombreMejorHuellaDerecha walks that chain and then the label chain, and ends with the text of text_i_3_medio_izq. With the table, the loop reaches the row for "0203" in eighth place as well, and that one row supplies both ic_0203_medio_izq and text_i_3_medio_izq. The results are equal, and the name needs a single walk.

Taking "0999", every present comparison fails: imagenesHuella gives 0, retornaMensajeHuella gives "", and retornaNombreMejorHuellaDerecha sees the 0 and gives the text of text_d_9_indice_der. In the new form the loop runs through all ten rows and returns null, from which the three methods produce 0, "" and, through the INDICE_DER row, the text of text_d_9_indice_der again. An empty code takes the same route, since it equals none of the ten.

In the popup I build nombresHuellas first and place it whole between text_about_you and text_biometric. The sentence consists of the same pieces in the same order, so its text does not change. The search with indexOf stays, and now it is plain from the code itself why it always succeeds. I leave the span handling alone, because it has nothing to do with how fingers are described. The comment above the search talks about matching pieces, so I reword it to say that the names go in whole.

Compatibility is mostly a matter of signatures. The three methods are public and keep their names, parameters and return types. The view binding for this screen calls only the selection, text and click handlers, so it is not affected. One subtle difference is that retornaNombreMejorHuellaDerecha no longer goes through the other two public methods, which would matter only to a subclass that overrides them. There is probably none, but that is worth a quick search. Its comment also describes the fallback in terms of a missing drawable, so it has to speak of unknown codes instead.

The main risk is a slip while bringing the two lists together, because the label names do not follow the codes in an obvious way. For the "01" codes the numbers in the string names rise from 6 to 10, while for the "02" codes they fall from 5 to 1. A swapped label would compile and look plausible. I therefore carry the rows over in the existing order and check each code against both the drawable name, which contains the code, and the finger and hand in the string name.

A test should pin all ten codes with their expected drawable and string ids, since that is precisely where a slip would hide. Beside that, it should check "0999" against each of the three methods, to hold the three different answers apart, and null, to hold the NullPointerException. For the popup it is enough to pass two known codes such as "0204" and "0104" and confirm that the sentence contains both names once, joined by text_o, with the highlight covering exactly that stretch.

@@ -91,6 +91,42 @@
         NavigationView.OnNavigationItemSelectedListener, AltaMVP.View, TipoDeHuelleroMVP.View,
         VeridiumMVP.View, BestFingerPrintMVP.View, IBiometricResultsHandler {
 
+    /**
+     * The ten known fingers, each with its code, its picture and its label.
+     */
+    private enum Huella {
+        MENIQUE_DER("0101", R.drawable.ic_0101_menique_der, R.string.text_d_6_menique_der),
+        ANULAR_DER("0102", R.drawable.ic_0102_anular_der, R.string.text_d_7_anular_der),
+        MEDIO_DER("0103", R.drawable.ic_0103_medio_der, R.string.text_d_8_medio_der),
+        INDICE_DER("0104", R.drawable.ic_0104_indice_der, R.string.text_d_9_indice_der),
+        PULGAR_DER("0105", R.drawable.ic_0105_pulgar_der, R.string.text_d_10_pulgar_der),
+        MENIQUE_IZQ("0201", R.drawable.ic_0201_menique_izq, R.string.text_i_5_menique_izq),
+        ANULAR_IZQ("0202", R.drawable.ic_0202_anular_izq, R.string.text_i_4_anular_izq),
+        MEDIO_IZQ("0203", R.drawable.ic_0203_medio_izq, R.string.text_i_3_medio_izq),
+        INDICE_IZQ("0204", R.drawable.ic_0204_indice_izq, R.string.text_i_2_indice_izq),
+        PULGAR_IZQ("0205", R.drawable.ic_0205_pulgar_izq, R.string.text_i_1_pulgar_izq);
+
+        private final String codigo;
+        private final int imagen;
+        private final int nombre;
+
+        Huella(String codigo, int imagen, int nombre) {
+            this.codigo = codigo;
+            this.imagen = imagen;
+            this.nombre = nombre;
+        }
+
+        // Returns null for an unknown code. A null code throws NullPointerException.
+        static Huella buscar(String codigo) {
+            for (Huella huella : values()) {
+                if (codigo.equals(huella.codigo)) {
+                    return huella;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
@@ -774,15 +810,12 @@
 
         // The message is text_about_you, then the two finger names joined by text_o, then
         // text_biometric. Unknown codes read as the "0104" label.
-        String sMensaje = getString(R.string.text_about_you) +
-                retornaNombreMejorHuellaDerecha(codImagen_1) + getString(R.string.text_o) + retornaNombreMejorHuellaDerecha(codImagen_2) +
-                getString(R.string.text_biometric);
-
         String nombresHuellas = retornaNombreMejorHuellaDerecha(codImagen_1) + getString(R.string.text_o) + retornaNombreMejorHuellaDerecha(codImagen_2);
+        String sMensaje = getString(R.string.text_about_you) + nombresHuellas + getString(R.string.text_biometric);
         SpannableString spannableString = new SpannableString(sMensaje);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
         StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // nombresHuellas is built from the same pieces that form the middle of sMensaje, so indexOf
+        // nombresHuellas goes whole into the middle of sMensaje, so indexOf
         // always finds it. For example, if text_about_you is 10 characters and nombresHuellas is
         // 20, both spans cover characters 10 to 30.
         int posI = sMensaje.indexOf(nombresHuellas);
@@ -865,42 +898,18 @@
      */
     public int imagenesHuella(String codImagen) {
 
-        int iImagen = 0;
-        if (codImagen.equals("0101")) {
-            iImagen = R.drawable.ic_0101_menique_der;
-        } else if (codImagen.equals("0102")) {
-            iImagen = R.drawable.ic_0102_anular_der;
-        } else if (codImagen.equals("0103")) {
-            iImagen = R.drawable.ic_0103_medio_der;
-        } else if (codImagen.equals("0104")) {
-            iImagen = R.drawable.ic_0104_indice_der;
-        } else if (codImagen.equals("0105")) {
-            iImagen = R.drawable.ic_0105_pulgar_der;
-        } else if (codImagen.equals("0201")) {
-            iImagen = R.drawable.ic_0201_menique_izq;
-        } else if (codImagen.equals("0202")) {
-            iImagen = R.drawable.ic_0202_anular_izq;
-        } else if (codImagen.equals("0203")) {
-            iImagen = R.drawable.ic_0203_medio_izq;
-        } else if (codImagen.equals("0204")) {
-            iImagen = R.drawable.ic_0204_indice_izq;
-        } else if (codImagen.equals("0205")) {
-            iImagen = R.drawable.ic_0205_pulgar_izq;
-        }
-        return iImagen;
-    }
-
-    /**
-     * Falls back to the label of "0104" when imagenesHuella finds no drawable. For example, "0999"
+        Huella huella = Huella.buscar(codImagen);
+        return huella == null ? 0 : huella.imagen;
+    }
+
+    /**
+     * Falls back to the label of "0104" when the code is not a known one. For example, "0999"
      * yields the text_d_9_indice_der string. The popup uses it for both codes.
      */
     public String retornaNombreMejorHuellaDerecha(String codigoHuellaDerecha) {
 
-        if (imagenesHuella(codigoHuellaDerecha) == 0) {
-            return retornaMensajeHuella("0104");
-        } else {
-            return retornaMensajeHuella(codigoHuellaDerecha);
-        }
+        Huella huella = Huella.buscar(codigoHuellaDerecha);
+        return getString(huella == null ? Huella.INDICE_DER.nombre : huella.nombre);
     }
 
     /**
@@ -908,29 +917,8 @@
      */
     public String retornaMensajeHuella(String codImagen) {
 
-        String sMensaje = "";
-        if (codImagen.equals("0101")) {
-            sMensaje = getString(R.string.text_d_6_menique_der);
-        } else if (codImagen.equals("0102")) {
-            sMensaje = getString(R.string.text_d_7_anular_der);
-        } else if (codImagen.equals("0103")) {
-            sMensaje = getString(R.string.text_d_8_medio_der);
-        } else if (codImagen.equals("0104")) {
-            sMensaje = getString(R.string.text_d_9_indice_der);
-        } else if (codImagen.equals("0105")) {
-            sMensaje = getString(R.string.text_d_10_pulgar_der);
-        } else if (codImagen.equals("0201")) {
-            sMensaje = getString(R.string.text_i_5_menique_izq);
-        } else if (codImagen.equals("0202")) {
-            sMensaje = getString(R.string.text_i_4_anular_izq);
-        } else if (codImagen.equals("0203")) {
-            sMensaje = getString(R.string.text_i_3_medio_izq);
-        } else if (codImagen.equals("0204")) {
-            sMensaje = getString(R.string.text_i_2_indice_izq);
-        } else if (codImagen.equals("0205")) {
-            sMensaje = getString(R.string.text_i_1_pulgar_izq);
-        }
-        return sMensaje;
+        Huella huella = Huella.buscar(codImagen);
+        return huella == null ? "" : getString(huella.nombre);
     }
 
     /* implements Veridium */
